After the video list is refreshed, rotating the device or any other recreation of the page brings back the list that came with the launch. The refreshed entries disappear until the user refreshes again. The page should show the most recently loaded list after it is recreated, and it should still start from the launch list the first time it opens.

Right now `initView` always fills `mModels` from the launch intent's "models" extra and passes it to `mViewModel.initData`. A refresh asked for by the adapter calls `queryObjectVideoURLBySpEqID`. The answer comes back as the "VIDEO_SCUESS" event, and its params go straight into `mViewModel.initData`. Nothing in the activity remembers that newer list. The view model is built with `new VideoListViewModel(...)` inside `initView`, so it is probably not kept across a configuration change. `onCreate` ignores `savedInstanceState`, so a recreated activity reads the untouched intent again and shows the old list.

Take an example. The page opens with two videos in the intent. A refresh returns three, and `load_success` redraws the adapter with three rows. After a rotation the page shows the original two rows again, because the intent's "models" still holds two. With the fix, the "VIDEO_SCUESS" branch keeps the queried list in `mModels` before handing it to `initData`. `onSaveInstanceState` writes `mModels` into the bundle, and `initView` prefers that saved list when a bundle is present. After the rotation the page shows three rows. The first opening has no saved state, so it still takes the two from the intent.

I could also re-run the query on every recreation, because the four id strings are still in the intent. That turns every rotation into a network call and a loading cycle, and the page would show the launch list until the answer comes back. Another option is to write the refreshed list back into the intent. That only survives as long as the same `Intent` object does. The saved-state bundle is the normal place for this, and the list is already serializable because it travels as an intent extra. I use the key "models" for the bundle so it matches the extra it stands in for.

Edge cases: if the page was opened without a "models" extra, `mModels` is null. `putSerializable` with null still stores the key, and restoring it gives null again, so `initData` receives exactly what it receives today in that case. I check `containsKey` instead of the value so that a saved null is not swapped for the intent's value. `mModels` now always holds the list last handed to `initData`, so the comment on that initial call needs rewording, because the list may no longer come from the intent. `initView` takes the bundle as a parameter. It is private, so no caller outside the class is affected, and `launch` keeps its signature and extras.

A test should open the page with a two-element list, deliver a three-element "VIDEO_SCUESS" result, and recreate the activity. It should then check that the adapter shows three items. A second case recreates the activity without a refresh and expects the original two.

@@ -48,10 +48,17 @@
 
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list last shown, so a recreated page does not fall back to the launch list.
+        outState.putSerializable("models", mModels);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mObjId = getIntent().getStringExtra("objId");
         mObjCode = getIntent().getStringExtra("objCode");
         mObjName = getIntent().getStringExtra("objName");
@@ -59,8 +66,13 @@
         currentPos_matter = getIntent().getIntExtra("currentPos_matter", 0);
         currentPos_obj = getIntent().getIntExtra("currentPos_obj", 0);
         currentPos_step = getIntent().getIntExtra("currentPos_step", 0);
-        // This replaces the empty list from the field initializer with the list sent by launch.
-        mModels = (ArrayList<QueryObjectVideoURLBySpEqIDModel>) getIntent().getSerializableExtra("models");
+        // This replaces the empty list from the field initializer with the list saved before a
+        // recreation, or, on the first start, with the list sent by launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey("models")) {
+            mModels = (ArrayList<QueryObjectVideoURLBySpEqIDModel>) savedInstanceState.getSerializable("models");
+        } else {
+            mModels = (ArrayList<QueryObjectVideoURLBySpEqIDModel>) getIntent().getSerializableExtra("models");
+        }
 
         /*返回*/
         mNavView.menuClick(new MyNavClick() {
@@ -84,7 +96,9 @@
         mViewModel = new VideoListViewModel((name, params) -> {
             switch (name) {
                 case "VIDEO_SCUESS":
-                    mViewModel.initData((ArrayList<QueryObjectVideoURLBySpEqIDModel>) params);
+                    // Remember the queried list so it survives a recreation of the page.
+                    mModels = (ArrayList<QueryObjectVideoURLBySpEqIDModel>) params;
+                    mViewModel.initData(mModels);
                     break;
                 case "load_success":
                     dismiss();
@@ -97,7 +111,7 @@
         // once "load_success" triggers notifyDataSetChanged.
         mAdapter = new VideoListAdapter(this, mViewModel.data_Array, currentPos_matter, currentPos_obj, currentPos_step);
         mRecyclerView.setAdapter(mAdapter);//:Adapter负责接管 RecyclerView 中 ViewHolder 的事务，为 RecyclerView 提供 ViewHolder。
-        // Called after setAdapter, so the intent's list is shown through the adapter that is
+        // Called after setAdapter, so the starting list is shown through the adapter that is
         // already attached.
         mViewModel.initData(mModels);
 
